The shared drawing helpers for the waypoint screens accept any coordinates and pass them straight to the renderer. If a caller works out a box with its corners swapped, or a scrollbar whose track ends above where it starts, the helpers go on drawing with negative sizes. The mistake shows up, if at all, as a missing or odd-looking backdrop with nothing to point at the cause. The helpers should reject such input with a clear exception that names the helper and the values it was given. Empty boxes and every layout the screens pass today must keep working.

Every helper here turns caller-supplied coordinates into a draw call with no checks. `list` computes `w = x1 - x0` and `h = y1 - y0`, then hands them to `blit` for the background and `w` to the two separator strips. `selection` fills the box white and then fills it again in black, inset by one pixel. `scrollbar` draws the track sprite with height `trackY1 - trackY0` and the handle with `barHeight`. `sprite` forwards `w` and `h` to `blitSprite`. None of them looks at whether those sizes make sense.

The callers all build these boxes from layout arithmetic. Examples are `LIST_TOP` and `listBottom`, a grid edge of `left + columns() * CELL + 2`, and a handle height and offset worked out per screen. An off-by-sign bug or a layout that collapses on a short window is easy to introduce. Take `list(g, 0, 40, 320, 30)`. Today it passes a width of 320 and a height of -10 to `blit`, and `y1` becomes the footer strip's top, above the header strip. Whatever the renderer makes of a negative-height quad, nothing reports it, and the person debugging sees only a broken screen. With the change, the same call throws IllegalArgumentException with "List box is inverted: (0, 40) to (320, 30)". That message names the helper and all four corners.

I want one small private check for the two box helpers, so `list` and `selection` share the wording and the rule. The rule is that `x1` must not be less than `x0` and `y1` must not be less than `y0`. Equal values stay legal. A zero-width or zero-height box is a plain empty draw and could well happen on purpose, for example with an empty icon grid whose two-pixel padding still gives a positive box. The check rejects only inverted corners and nothing that is merely small.

The selection helper's comment says the box must be at least 3 pixels each way for any black to show. That is a look, not an error. A 2-pixel box draws all white, which is odd but harmless, so I leave it allowed. I reword the comment so it says small boxes draw white only while inverted boxes are refused, and the comment stays true.

The scrollbar gets its own checks instead of the box helper, because its inputs are a track span and a handle height, not corners. An inverted track (`trackY1 < trackY0`) and a negative `barHeight` are rejected with messages that give the values. Take `scrollbar(g, x, 40, 200, 32, 10)`. It still draws a 160-pixel track and a 32-pixel handle 10 pixels down. With `trackY0` 200 and `trackY1` 40 it now throws "Scrollbar track is inverted: 200 to 40". I deliberately leave `barScroll` unchecked. The existing comment says the handle is placed with no clamping, and callers may pass a transient out-of-range offset while dragging or scrolling past the end. Making that an error would change behaviour that is documented on purpose. I also don't require the handle to fit inside the track. Screens that use `SCROLLER_MIN` can probably end up with a handle taller than a very short track, and that should keep drawing as it does now.

`sprite` is public and used directly for text fields and the search icon, so it gets the basic guard too. A negative width or height throws with the sprite identifier in the message. When it is reached through `scrollbar`, the scrollbar's own checks run first and give the more specific message.

I prefer throwing to clamping or silently skipping. Clamping would hide the layout bug that produced the bad box, and these helpers have no sensible fallback size. The cost is that a render-time mistake now fails loudly. The callers' ordinary layouts (list tops above list bottoms, grids with positive cell counts) should all pass. The shortest-window case for `LIST_TOP` against `listBottom` still has to be checked, though, in case it can invert today without anyone noticing.

Tests should cover each helper. An inverted box throws with the corner values in the message. A zero-size box draws without throwing. A normal box draws exactly as before. For the scrollbar, an inverted track and a negative handle height throw, while a negative or oversized `barScroll` and a handle taller than the track are still accepted.

@@ -32,8 +32,21 @@
     private ScreenArt() {
     }
 
-    /** Draws a GUI sprite in the given box. */
+    /**
+     * Rejects a box whose far corner lies above or to the left of its near corner. Empty boxes are allowed.
+     */
+    private static void checkBox(String what, int x0, int y0, int x1, int y1) {
+        if (x1 < x0 || y1 < y0) {
+            throw new IllegalArgumentException(what + " box is inverted: (" + x0 + ", " + y0 + ") to ("
+                    + x1 + ", " + y1 + ")");
+        }
+    }
+
+    /** Draws a GUI sprite in the given box. Throws IllegalArgumentException for a negative width or height. */
     public static void sprite(GuiGraphicsExtractor g, Identifier sprite, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Sprite " + sprite + " has negative size " + w + "x" + h);
+        }
         g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, w, h);
     }
 
@@ -41,6 +54,7 @@
      * The list backdrop with the in-world header and footer separators: two-pixel strips just above and just below it.
      */
     public static void list(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
+        checkBox("List", x0, y0, x1, y1);
         int w = x1 - x0;
         int h = y1 - y0;
         // The background repeats as a 32x32 texture. u and v come from x1 and y1, so the tile
@@ -55,13 +69,24 @@
     /** A one-pixel white outline filled with black, as drawn around a selected row. */
     public static void selection(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
         // White fill first, then black inset by one pixel, leaving a one-pixel white border. The
-        // box needs to be at least 3 pixels wide and high for any black to show.
+        // box needs to be at least 3 pixels wide and high for any black to show; smaller boxes
+        // draw white only, while inverted boxes are rejected.
+        checkBox("Selection", x0, y0, x1, y1);
         g.fill(x0, y0, x1, y1, 0xFFFFFFFF);
         g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xFF000000);
     }
 
-    /** The scrollbar track and its handle, drawn barScroll pixels below the top of the track. */
+    /**
+     * The scrollbar track and its handle, drawn barScroll pixels below the top of the track. Throws
+     * IllegalArgumentException if the track ends above its start or the handle height is negative.
+     */
     public static void scrollbar(GuiGraphicsExtractor g, int x, int trackY0, int trackY1, int barHeight, int barScroll) {
+        if (trackY1 < trackY0) {
+            throw new IllegalArgumentException("Scrollbar track is inverted: " + trackY0 + " to " + trackY1);
+        }
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("Scrollbar handle height is negative: " + barHeight);
+        }
         sprite(g, SCROLLER_BACKGROUND, x, trackY0, SCROLLBAR_WIDTH, trackY1 - trackY0);
         // The handle is drawn at trackY0 plus barScroll as given, with no clamping here.
         sprite(g, SCROLLER, x, trackY0 + barScroll, SCROLLBAR_WIDTH, barHeight);
